The lounge table detail fragment can only ever show the table it is constructed with. The item's fields are copied once when the view is created, and nothing lets a host put a different table into a fragment that is already on screen. Let the host replace the displayed table in place. Name, topic, image and type-dependent views must all match the new table, with nothing left over from the previous one, and the profile button must act on the new table. The replacement must survive fragment recreation. The first display of a table stays as it is today.

The fragment takes its LoungeTablesItem in the constructor, stores it in the arguments under the key "loungeTablesItem", and reads it back through a getter. All the work of turning that item into views starts in onViewCreated, so it happens once per created view. The video call activity builds the fragment from its current table and hands it to an adapter. If that table changes while the fragment is up, the host has no way to tell the fragment, short of constructing another one and replacing it in the adapter.

Simply running the present code a second time would not be enough, and the cause is in how the strings are filled. loungeTableName, loungeTableTopic, loungeTableType and loungeImage are fields of the fragment that start as empty strings. The let block assigns each of them only when the matching property of the item is not null or empty. That is harmless for one pass, but on a second pass a missing value means the previous table's value stays.

A concrete case shows it. Suppose the first table has the topic "Robotics" and the second has a null topic. After the first pass loungeTableDescription and loungeTableTopic are both "Robotics". On a second pass through the present lines the check on it.topic fails, both fields remain "Robotics", and the following isNotEmpty test writes the old topic under the new table. The image behaves the same way: "a.png" followed by a null loungeImage leaves "a.png" in the field, so the old picture would be requested again.

The first step is therefore to stop holding these strings in the fragment. I move the rendering into renderTable, which takes the item as a parameter and reads each property into a local with orEmpty(). With the null topic above, loungeTableTopic is now "" inside that call, whatever the previous table had. For a single display, orEmpty() gives exactly what the fields give today: the property's text, or an empty string when it is null or empty. I keep the local names, so the conditions that test them continue to work.

Along the way the separate description string disappears. Today loungeTableDescription and loungeTableTopic are both assigned from it.topic under the same check, so they can never differ. One local is enough to fill both txtLoungeTableDesc and txtLoungeDesc.

Fresh strings are still only half of the answer, because the views keep state too. The topic step writes its text when the string is not empty and has no branch for the empty case. With "Robotics" followed by an empty topic, it would skip both text views and leave "Robotics" on screen even with a correct local value. Visibility has the same problem: a table type that the rendering does not recognise leaves the views at their layout defaults, which is only true while nobody has changed them.

I could give every condition an else branch that hides or blanks its views. I decide against that because it changes the first display: a table without a topic shows whatever text the layout supplies today, and an else branch would blank it. It would also need a guess at the right visibility for each unrecognised type. Instead I record what the layout itself provides before the first rendering and put that back before every later one. Each rendering then starts from the same views that a newly inflated layout has.

LayoutDefaults does this recording. It keeps the visibility of the five views whose visibility the rendering sets, the text of the four text views it fills, and the drawable of imgLounge. It must be constructed before renderTable runs, otherwise it would record the first table instead of the layout, so onViewCreated creates it immediately before that call. The first display does not call restore() at all, which keeps that path the same as now.

The host's entry point is showTable. It first puts the new item into the existing arguments bundle and then, if there is a view, clears the image request, restores the defaults and renders. I modify the bundle's contents rather than assign a new one, because Fragment refuses setArguments once it is added and its state has been saved. Going through bundleOf keeps the item stored in the same way as in the init block. Since the arguments are what a recreated fragment gets back, it shows the replacement and not the table it was constructed with.

The image needs its own step because Glide loads asynchronously. If the first table's "a.png" is still loading when a table without an image arrives, the finished load would put the old picture into imgLounge after the defaults had been restored. Calling clear on imgLounge cancels that request and releases its drawable. The order matters here: clearing a Glide target also resets its drawable, so the layout's own drawable has to be set afterwards. A new table that has an image then starts its own load as usual.

showTable can also be called when there is no view, either before the fragment's view is created or after it has been destroyed while the fragment itself is kept. In both cases layoutDefaults is null and the method returns after storing the item, and the next onViewCreated reads it from the arguments. That is why onDestroyView resets layoutDefaults to null: the old instance holds a binding whose views are gone, and rendering into them would be pointless and would keep them in memory.

The profile button needs no new logic, only a new home. Its listener evaluates loungeTablesItem when it is tapped, and that getter reads the arguments each time, so after a replacement it sees the new sourceId. I put the listener in bindProfileButton and call it once from onViewCreated after rendering, which leaves it attached across replacements. A profile sheet that is already open when the table changes stays open with the profile it was opened for, which seems right because the user asked for it. The 200 millisecond delay before the button is enabled again is unaffected.

The key string would now be needed in three places, so it becomes a private constant with the same value, "loungeTablesItem"; the stored form does not change. The constructor and its default argument stay too, so hosts that pass an item, including the one that passes an empty LoungeTablesItem(), need no change. Hosts that never call showTable see no difference. The comments that describe onViewCreated as copying strings, or the fragment as always showing its constructor's table, have to be corrected along with the code.

A test should show an exhibitor table with a name, topic and image, replace it with an item that has none of these, and check that the recorded visibilities, texts and drawable are the same as in a fragment created directly with the empty item. Replacing in the other direction should match a fragment created with the full item. Two further cases are worth pinning down: calling showTable before the view exists must display the later table, and recreating the fragment after a replacement must bring back the replacement. One thing still to be checked on the host side is that it calls showTable on the instance the adapter actually displays, since a recreated activity probably gets its fragments back from the fragment manager and not from its own constructor call.

@@ -1,8 +1,8 @@
 /*
  * Shows one lounge table's name, topic and image, and for exhibitor tables adds a button that
  * opens a profile bottom sheet. The table item is read back from the fragment arguments each time
- * loungeTablesItem is accessed. onViewCreated copies the item's non-empty fields into private
- * strings, and those strings then decide which views are shown and which image URL is built. Glide
+ * loungeTablesItem is accessed. renderTable decides from the item's fields which views are shown
+ * and which image URL is built, and showTable runs it again when the host swaps the table. Glide
  * and the click listener use the binding and context stored in onCreateView. Orientation is
  * tracked in mIsLandscape, both when the view is created and on configuration changes.
  */
@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -33,8 +35,8 @@
 import com.torritra.utils.InternetReachability
 
 /**
- * Table data comes in through the constructor and is kept in the fragment's arguments, so a
- * recreated fragment shows the same table.
+ * Table data comes in through the constructor or showTable and is kept in the fragment's
+ * arguments, so a recreated fragment shows the table it was given last.
  */
 class LoungeTableDetailFragment(loungeTablesItem: LoungeTablesItem = LoungeTablesItem()) : Fragment() {
 
@@ -43,14 +45,14 @@
      * getSerializable, so it is kept as a Serializable value.
      */
     init {
-        arguments = bundleOf("loungeTablesItem" to loungeTablesItem)
+        arguments = bundleOf(ARG_LOUNGE_TABLE to loungeTablesItem)
     }
 
     /**
      * Reads and casts the stored value again on every access; requireArguments throws if the
      * fragment has no arguments.
      */
-    val loungeTablesItem get() = requireArguments().getSerializable("loungeTablesItem") as LoungeTablesItem
+    val loungeTablesItem get() = requireArguments().getSerializable(ARG_LOUNGE_TABLE) as LoungeTablesItem
 
     lateinit var binding: LoungeTableInfoBinding
     lateinit var contextToPass: Context
@@ -58,14 +60,9 @@
     var categories: List<String> = ArrayList()
     var mIsLandscape: Boolean = false
     /**
-     * An empty string here means the item's field was null or empty; every later step tests
-     * isNotEmpty before using these values.
-     */
-    private var loungeTableName = ""
-    private var loungeTableDescription = ""
-    private var loungeTableTopic = ""
-    private var loungeTableType = ""
-    private var loungeImage = ""
+     * What the layout provides before any table is rendered; null while there is no view.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
 
     override fun onCreateView(
@@ -81,12 +78,33 @@
             null,
             false
         )
-        // Kept in fields for the Glide call and the click listener in onViewCreated;
+        // Kept in fields for the Glide calls in renderTable and showTable and the click listener;
         // requireActivity and requireContext throw if the fragment is not attached.
         activityToPass = requireActivity()
         contextToPass = requireContext()
 
         return binding.root
+    }
+
+    /**
+     * Replaces the table this fragment shows; call it on the main thread. Without a view the item
+     * is only stored, and onViewCreated renders it later.
+     */
+    fun showTable(table: LoungeTablesItem) {
+        // Changes the existing bundle, because setArguments throws once the state is saved.
+        requireArguments().putAll(bundleOf(ARG_LOUNGE_TABLE to table))
+
+        val defaults = layoutDefaults ?: return
+        // Cancels a load still running for the previous table. This also resets the drawable, so
+        // it has to come before the defaults are restored.
+        Glide.with(contextToPass).clear(binding.imgLounge)
+        defaults.restore()
+        renderTable(table)
+    }
+
+    override fun onDestroyView() {
+        layoutDefaults = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,25 +122,22 @@
             mIsLandscape = true
         }
 
-        // Only non-empty fields overwrite the initial empty strings, and the topic fills both the
-        // description and the topic.
-        loungeTablesItem?.let {
-            if (!it.tableType.isNullOrEmpty())
-                loungeTableType = it.tableType
-            if (!it.tableName.isNullOrEmpty())
-                loungeTableName = it.tableName
-            if (!it.topic.isNullOrEmpty()) {
-                loungeTableDescription = it.topic
-                loungeTableTopic = it.topic
-            }
-            if (loungeTableType == "EXHIBITOR") {
-                if (!it.loungeImage.isNullOrEmpty())
-                    loungeImage = it.loungeImage
-            } else {
-                if (!it.loungeImage.isNullOrEmpty())
-                    loungeImage = it.loungeImage
-            }
-        }
+        // The defaults must be recorded before the first table changes the views.
+        layoutDefaults = LayoutDefaults(binding)
+        renderTable(loungeTablesItem)
+        bindProfileButton()
+    }
+
+    /**
+     * Fills the views from the item. An empty string here means the item's field was null or
+     * empty; such a field leaves its views untouched, so they must be at their layout defaults
+     * when this is called.
+     */
+    private fun renderTable(table: LoungeTablesItem) {
+        val loungeTableName = table.tableName.orEmpty()
+        val loungeTableTopic = table.topic.orEmpty()
+        val loungeTableType = table.tableType.orEmpty()
+        val loungeImage = table.loungeImage.orEmpty()
 
         // Example: tableType EXHIBITOR with loungeImage a.png gives baseImageUrl + exhibitor/ +
         // ORGANISER_ID + /300/a.png, while ATTENDEE uses logo/ in place of exhibitor/. Any other
@@ -161,11 +176,18 @@
             binding.txtLoungeName.text = loungeTableName
         }
 
-        if(loungeTableDescription.isNotEmpty()) {
-            binding.txtLoungeTableDesc.text = loungeTableDescription
+        // The topic also serves as the description.
+        if (loungeTableTopic.isNotEmpty()) {
+            binding.txtLoungeTableDesc.text = loungeTableTopic
             binding.txtLoungeDesc.text = loungeTableTopic
         }
-
+    }
+
+    /**
+     * The listener reads loungeTablesItem on each tap, so it follows showTable without being set
+     * again.
+     */
+    private fun bindProfileButton() {
         // The sheet opens only when sourceId is not 0 and a connection is present. A null sourceId
         // also passes the first test, and is then passed on as 0. contextToPass must be a
         // FragmentActivity for the cast to succeed.
@@ -187,5 +209,38 @@
         }
     }
 
+    /**
+     * Remembers the state of every view that renderTable may change, as it is when this object is
+     * created, so that the next table can start from it.
+     */
+    private class LayoutDefaults(private val binding: LoungeTableInfoBinding) {
+        private val visibilities = listOf<View>(
+            binding.linExbitorSponsor,
+            binding.txtViewProfile,
+            binding.txtLoungeTableDesc,
+            binding.crdViewLogo,
+            binding.txtLoungeTableName
+        ).map { it to it.visibility }
+
+        private val texts = listOf<TextView>(
+            binding.txtLoungeTableName,
+            binding.txtLoungeName,
+            binding.txtLoungeTableDesc,
+            binding.txtLoungeDesc
+        ).map { it to it.text }
+
+        private val image: Drawable? = binding.imgLounge.drawable
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            texts.forEach { (view, text) -> view.text = text }
+            binding.imgLounge.setImageDrawable(image)
+        }
+    }
+
+    companion object {
+        private const val ARG_LOUNGE_TABLE = "loungeTablesItem"
+    }
+
 
 }
